When a shopper refreshes an invalid cart, the check gives up on the first failed lookup: it clears the basket and sends them to the regular till. The first verification retries. A refresh should get the same retries and refresh events, show the processing state once it has a session, and record its outcome in `fendeMexResult`, which today keeps the old validation error even after success. Every verification should start with its full retries, whatever an earlier one used. The logged retry value should be the retries actually made, also when verification gives up. Tracked screen names stay as they are.

The view model has two ways of checking a cart. `verifyCart` collects `validateOrder` into `validationResultCollector`, and `collectValidation`, which `onCartInvalidRefresh` calls, collects `validateSession` into `cartCollector`. The two collectors produce almost the same screens, but they treat a failed lookup very differently, and the shopper who has already seen an invalid cart gets the worse treatment.

In `cartCollector`, `onFailure` goes straight to the end state. It clears the basket, shows `ScanTitle.Failure`, and plays the regular-till animation. One dropped request during a refresh therefore costs the shopper the whole basket, while the same dropped request during the first verification is retried. Nothing in the two paths suggests that a refresh lookup is less likely to fail for a passing reason, so I see no ground for the difference.

The second gap is `fendeMexResult`. Only `validationResultCollector` writes it. A refresh is offered after an invalid result, so at that moment the field holds `VALIDATION_ERROR`. If the refresh then succeeds, the screen shows success but the field still says `VALIDATION_ERROR`. If the refresh fails for good, it also stays `VALIDATION_ERROR` instead of `LOOKUP_FAILED`. Whatever reads the result afterwards, probably the survey judging by the `QualtricsZalmeLiaResult` type, gets the outcome of the wrong check.

The third gap appears as soon as the refresh path retries. `retryCount` goes back to 0 only after giving up, not on success and not on an invalid result. If the refresh shared the counter as it stands, it would inherit whatever the first verification had used up. So the counter has to belong to one round, meaning one call of `startVerification` or `onCartInvalidRefresh` together with its retries, and it has to be cleared when a round begins.

Here is an example with both paths. `validateOrder` fails twice and then returns an invalid result, so `retryCount` is 2 and `fendeMexResult.result` is `VALIDATION_ERROR`. The shopper refreshes, and the first `validateSession` call fails. With the present lines the basket is cleared at once, the till screen appears, and the failure is tracked with a retry value of 2 that belongs to the earlier check. With the new lines `retryCount` goes back to 0 when the refresh finds its session, the failure raises it to 1, and `validateSession` runs again. If that call succeeds, the result becomes `SUCCESS`, the tracked retry value is 1, and the state name is still `zalmeLia-supersmart-cartVerification-success`.

The giving-up branch has its own reporting problem. Today `retryCount++` runs before the comparison with `<= MAX_RETRY_COUNT`, so failures one to three retry and the fourth gives up. That branch then sets `retryCount = 0` before it fills in the failure screen, and the failure is tracked after that, as in `cartCollector`, so a round that spent every retry reports 0. I compare with `< MAX_RETRY_COUNT` first and increment only when a retry really follows. Four failures in a row then leave the counter at 3, which is exactly the number of retries made, and the limit of four calls per round does not change.

For the structure, I considered copying the retry block into `cartCollector`. That would be the smaller step, but the copies have already drifted apart in exactly the places that matter here, and a second copy of the retry logic would invite more of it. Once the refresh retries and records its result, the only remaining differences between the two collectors are which manager call is made and which state names are tracked. One collector that takes those differences as a parameter fits better.

`CartCheck` holds them. `ORDER` carries `zalmeLia-supersmart-cartValid` and `zalmeLia-supersmart-cartInvalid`, and `SESSION` carries the `cartVerification-success` and `cartVerification-failure` names that the refresh path uses today. It would be tempting to merge the names as well, but they end up in tracking events, and reports may depend on them. The final failure needs no entry, because both paths already use `zalmeLia-supersmart-cartVerification-failure` there.

The collector becomes a function, `resultCollector(check)`, because it has to know which check to repeat. On a failure it calls `verifyCart(check)`, so a failed `validateSession` is followed by another `validateSession` and never by `validateOrder`. Each retry also posts to `mutableRefreshEvent`, now for refreshes too. Whatever observes `refreshEvent` should still be checked, but it already has to cope with several of these events during a first verification.

A refresh that can take four calls also needs a different screen while it runs. Today the Refresh banner stays up until the result arrives, which would let the shopper start a second round in the middle of the first. `beginRound` therefore sets the same processing title, hidden banner and visible progress that `startVerification` sets, and it clears the counter in the same place, so the two cannot come apart. It does not touch the animation, so the exception animation stays until the result arrives. No processing animation is set in these paths, and I do not want to guess one.

The missing session needs care. `collectValidation` does nothing when there is no session, so the Refresh banner remains and the shopper can tap it again. If the refresh showed the processing state before looking up the session, that case would become a screen that never ends. `verifyCart` therefore takes an `onSessionFound` callback, and the refresh passes `beginRound` there. A refresh without a session still changes nothing on screen, and retries leave the callback out, so they do not clear the counter.

For `startVerification` I keep the present order: the processing state is set first and then `verifyCart` runs. Without a session it therefore still stays in the processing state, as it does today. Turning that into a failure is a separate decision, because it would overwrite `fendeMexResult` and could replace an earlier `SUCCESS` if `TrolleyValidationFragment` starts verification again after the basket has been cleared.

The public surface keeps its shape. `TrolleyValidationFragment` calls `startVerification` and `onCartInvalidRefresh` without arguments, and both signatures stay the same. The comments on the counter, the retry limit, the refresh event and `fendeMexResult` describe the old split between the collectors, so they have to change together with the code, and so does the summary at the top of the file.

Tests should pin the refresh path first: one failed `validateSession` followed by a success should give two calls, an untouched basket until the success, the result `SUCCESS` and a retry value of 1. Four failures should end in `LOOKUP_FAILED` with a retry value of 3 on either path. A further case should use up retries in a first verification that ends invalid, then check that the refresh still has all three. The last should refresh without a session and check that the Refresh banner and the counter are left alone.

@@ -1,12 +1,12 @@
 /*
  * Drives a cart-verification screen by turning basket validation results into LiveData for the
  * card title, banner, animation resource, progress indicator and one-shot refresh and navigation
- * events. startVerification shows a processing state and calls verifyCart, which collects
- * validateOrder results into validationResultCollector; onCartInvalidRefresh instead collects
- * validateSession results into cartCollector. Both collectors set the same UI fields and assign
- * currentStateName, whose observer logs a disappear/appear pair for each assignment. Only
- * validationResultCollector writes fendeMexResult and retries failures, sharing retryCount with
- * the tracking events.
+ * events. startVerification and onCartInvalidRefresh each start a verification round: the first
+ * collects validateOrder results, the second validateSession results. Both rounds show a
+ * processing state and share resultCollector, which sets the UI fields, writes fendeMexResult and
+ * retries failures. The rounds differ in the names they assign to currentStateName, whose observer
+ * logs a disappear/appear pair for each assignment. retryCount belongs to one round and is sent
+ * with its tracking events.
  */
 package app.fendemex
 
@@ -41,21 +41,46 @@
 
     internal companion object {
         /**
-         * The check in validationResultCollector increments before comparing with <=, so failures
-         * one to three each trigger a retry and the fourth gives up, making at most four
-         * validateOrder calls per round.
+         * Retries allowed in one verification round. Failures one to three each trigger a retry
+         * and the fourth gives up, making at most four validateOrder or validateSession calls per
+         * round.
          */
         private const val MAX_RETRY_COUNT = 3
     }
 
     /**
-     * Counts validateOrder failures and is sent as the retry parameter of verification events; it
-     * is set back to 0 only after giving up, not on success.
+     * The check a verification round runs, together with the state names tracked for a valid and
+     * an invalid cart. A round that gives up uses the same state name for both checks.
+     */
+    private enum class CartCheck(
+        val validStateName: String,
+        val invalidStateName: String
+    ) {
+        /**
+         * First verification through validateOrder.
+         */
+        ORDER(
+            validStateName = "zalmeLia-supersmart-cartValid",
+            invalidStateName = "zalmeLia-supersmart-cartInvalid"
+        ),
+
+        /**
+         * Refresh of an invalid cart through validateSession.
+         */
+        SESSION(
+            validStateName = "zalmeLia-supersmart-cartVerification-success",
+            invalidStateName = "zalmeLia-supersmart-cartVerification-failure"
+        )
+    }
+
+    /**
+     * Counts the retries made in the current verification round and is sent as the retry parameter
+     * of verification events; beginRound sets it back to 0.
      */
     private var retryCount = 0
 
     /**
-     * A new ConsumableValue is posted for each retry in validationResultCollector.
+     * A new ConsumableValue is posted for each retry, whichever check is being retried.
      */
     private val mutableRefreshEvent = MutableLiveData<ConsumableValue<Unit>>()
     val refreshEvent: LiveData<ConsumableValue<Unit>>
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Starts as CANCEL and keeps that value unless validationResultCollector changes it;
-     * cartCollector never writes it.
+     * Starts as CANCEL and then holds the outcome of the last finished verification round, whether
+     * startVerification or onCartInvalidRefresh started it.
      */
     val fendeMexResult = FendeMexResult(
         result = QualtricsZalmeLiaResult.CANCEL,
@@ -128,25 +153,32 @@
         }
     }
 
-    private fun verifyCart() {
+    /**
+     * Opens a verification round: all retries are available again and the processing state replaces
+     * the previous card and banner. The animation keeps its current value.
+     */
+    private fun beginRound() {
+        retryCount = 0
+        mutableCardState.value = ScanTitle.Processing()
+        mutableBannerState.value = ScanFeedback.Hidden()
+        mutableProgressVisible.value = true
+    }
+
+    /**
+     * Makes one call of the given check; resultCollector calls this again for each retry.
+     * onSessionFound runs before the call and only if there is a session to check.
+     */
+    private fun verifyCart(check: CartCheck, onSessionFound: () -> Unit = {}) {
         launch {
-            // With no current session the coroutine ends silently, leaving the processing state
-            // set by startVerification on screen.
+            // With no current session the coroutine ends silently. startVerification then leaves
+            // its processing state on screen, while a refresh leaves the Refresh banner in place.
             val session = superSmartManager.getCurrentSuperSmartSession() ?: return@launch
-            superSmartManager.validateOrder(session)
-                .collect(validationResultCollector)
-        }
-    }
-
-    /**
-     * Unlike verifyCart this calls validateSession and feeds cartCollector, which has no retry
-     * path.
-     */
-    private fun collectValidation() {
-        launch {
-            superSmartManager.getCurrentSuperSmartSession()?.let { session ->
-                superSmartManager.validateSession(session).collect(cartCollector)
+            onSessionFound()
+            val results = when (check) {
+                CartCheck.ORDER -> superSmartManager.validateOrder(session)
+                CartCheck.SESSION -> superSmartManager.validateSession(session)
             }
+            results.collect(resultCollector(check))
         }
     }
 
@@ -184,7 +216,9 @@
 
     fun onCartInvalidRefresh() {
         logEventWithParams("View.Action", EventParams("name", "zalmeLia-supersmart-cartInvalid-refresh"))
-        collectValidation()
+        // The round begins only once a session is found, so that without one the shopper keeps the
+        // Refresh banner instead of an endless processing state.
+        verifyCart(CartCheck.SESSION, onSessionFound = ::beginRound)
     }
 
     fun trackScreenDisappear() {
@@ -201,10 +235,8 @@
      * result is pending.
      */
     fun startVerification() {
-        mutableCardState.value = ScanTitle.Processing()
-        mutableBannerState.value = ScanFeedback.Hidden()
-        mutableProgressVisible.value = true
-        verifyCart()
+        beginRound()
+        verifyCart(CartCheck.ORDER)
         // Logged directly because the observer fires only on assignment, and this name is
         // currentStateName's initial value.
         logEventWithParams("View.Appear", EventParams("name", "zalmeLia-supersmart-cartVerification"))
@@ -212,61 +244,10 @@
 
 
     /**
-     * Handles results from the refresh path; besides its state names, it differs from
-     * validationResultCollector in not writing fendeMexResult and in showing the failure state on
-     * the first failure.
-     */
-    private val cartCollector = FlowCollector<Result<ValidationResult>> { cartResult ->
-        cartResult.onSuccess { result ->
-            when (result) {
-                is ValidationResult.Success -> {
-                    resetCart()
-                    val priceValue = result.price
-                        ?.let { CompanionCurrency.format(it.toFloat(), price.currency) }
-                    // The title follows whether a price exists: a price of 12.5 is formatted with
-                    // CompanionCurrency.format(12.5f, currency) and paired with the placeholder
-                    // title, while a null price yields an empty string and the title without
-                    // placeholder.
-                    val titleId = if (result.price != null) {
-                        R.string.ZalmeLia_Supersmart_Validation_Success_Title
-                    } else {
-                        R.string.ZalmeLia_Supersmart_Validation_Success_Title_WithoutPlaceholder
-                    }
-                    mutableCardState.value = ScanTitle.Text(priceValue.orEmpty(), titleId)
-                    mutableBannerState.value = ScanFeedback.ShowMyCard("zalmeLia-supersmart-cartValid-showCard")
-                    mutableAnimationRes.value = R.raw.lottie_scan_and_go_validation_success
-                    mutableProgressVisible.value = true
-                    currentStateName = "zalmeLia-supersmart-cartVerification-success"
-                    trackVerificationResult(success = true)
-                }
-
-                else -> {
-                    // Any non-Success result keeps the basket, hides progress and shows the
-                    // Refresh banner.
-                    mutableCardState.value = ScanTitle.Assistance()
-                    mutableBannerState.value = ScanFeedback.Refresh()
-                    mutableAnimationRes.value = R.raw.lottie_scan_and_go_validation_exception
-                    mutableProgressVisible.value = false
-                    currentStateName = "zalmeLia-supersmart-cartVerification-failure"
-                    trackVerificationResult(success = false)
-                }
-            }
-        }.onFailure {
-            // A failed result clears the basket and points to the regular-till animation.
-            resetCart()
-            mutableCardState.value = ScanTitle.Failure()
-            mutableBannerState.value = ScanFeedback.ShowMyCard("zalmeLia-supersmart-cartVerificationFailure-showCard")
-            mutableAnimationRes.value = R.raw.lottie_scan_and_use_regular_till
-            mutableProgressVisible.value = true
-            currentStateName = "zalmeLia-supersmart-cartVerification-failure"
-            trackVerificationResult(success = false)
-        }
-    }
-
-    /**
-     * Handles results from verifyCart and records the outcome in fendeMexResult on every branch.
-     */
-    private val validationResultCollector = FlowCollector<Result<ValidationResult>> { validationResult ->
+     * Handles the results of both checks and records the outcome in fendeMexResult whenever a round
+     * ends. The check decides which state names are tracked and which call a retry repeats.
+     */
+    private fun resultCollector(check: CartCheck) = FlowCollector<Result<ValidationResult>> { validationResult ->
         validationResult.onSuccess { result ->
             when (result) {
                 is ValidationResult.Success -> {
@@ -282,7 +263,7 @@
                     }
                     mutableCardState.value = ScanTitle.Text(priceValue.orEmpty(), titleId)
                     mutableProgressVisible.value = true
-                    currentStateName = "zalmeLia-supersmart-cartValid"
+                    currentStateName = check.validStateName
                     mutableBannerState.value = ScanFeedback.ShowMyCard("zalmeLia-supersmart-cartValid-showCard")
                     mutableAnimationRes.value = R.raw.lottie_scan_and_go_validation_success
                     trackVerificationResult(success = true)
@@ -296,24 +277,23 @@
                     mutableBannerState.value = ScanFeedback.Refresh()
                     mutableAnimationRes.value = R.raw.lottie_scan_and_go_validation_exception
                     mutableProgressVisible.value = false
-                    currentStateName = "zalmeLia-supersmart-cartInvalid"
+                    currentStateName = check.invalidStateName
                     trackVerificationResult(success = false)
                 }
             }
         }.onFailure {
             // Failed lookups are retried a few times before giving up
-            retryCount++
-            if (retryCount <= MAX_RETRY_COUNT) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++
                 // During a retry the card, banner and animation keep their current values; only
-                // the refresh event is posted before verifyCart runs again.
+                // the refresh event is posted before the same check runs again.
                 mutableRefreshEvent.postValue(ConsumableValue(Unit))
-                verifyCart()
+                verifyCart(check)
             } else {
-                // Reached on the fourth failure in a row; retryCount is reset here so a later
-                // startVerification gets all three retries again.
+                // Reached on the fourth failure of a round; retryCount keeps its value so the
+                // failure event reports the three retries made.
                 fendeMexResult.result = QualtricsZalmeLiaResult.LOOKUP_FAILED
                 resetCart()
-                retryCount = 0
                 mutableCardState.value = ScanTitle.Failure()
                 mutableBannerState.value = ScanFeedback.ShowMyCard("zalmeLia-supersmart-cartVerificationFailure-showCard")
                 mutableAnimationRes.value = R.raw.lottie_scan_and_use_regular_till
